The part row changes an inquiry part's quantity when plus or minus is tapped, but it tells nobody. The screen that hosts the rows cannot refresh totals or other summaries when a count changes. Hosts that care should be able to hear about each real quantity change, and existing hosts should need no changes.

Today the view stores the InquiryPart reference and a single OnDeleteListener. The iv_jian and iv_jia branches of onViewClicked call part.setQuantity, swap the minus image and update tvCount, and then stop there. The object is edited in place, so a host could read the new value later. But nothing tells the host when to read it. Deletion has a callback and quantity does not, which is the gap.

I want an optional second listener, set through a setter rather than added to the constructor. The constructor is already used as new InquiryPartView(this, p, this) by the publishing activity. Widening it would break that call. An overload would also duplicate the binding logic. A setter leaves the field null by default, so the current host behaves exactly as before. I considered putting a quantity method on OnDeleteListener. That would break every current implementer, and the activity already implements that interface. So I will add a separate OnQuantityChangeListener interface next to it.

The callback should fire only when the quantity really changes. In the minus branch the call goes inside the existing if (part.getQuantity() > 1) block. At quantity 1 a tap on minus still does nothing and reports nothing. The plus branch has no bound, so it reports every tap. A small private helper does the null check so both branches stay one line longer. The callback passes the part and its new quantity. Because the part is shared, the host could also read it from the part. Setting the initial text in the constructor does not notify, since nothing has changed yet.

Take a part with quantity 2. Today a minus tap sets it to 1, shows btn_jian_no and sets tvCount to "1", and the host learns nothing. With a listener set, the same tap also calls onQuantityChanged(part, 1). A second minus tap at 1 changes nothing and fires nothing, both before and after. A plus tap from 1 gives 2 and, with a listener, reports 2. A test should pin down three things: exactly one callback per effective tap, no callback at the lower bound, and no failure when no listener is set.

@@ -49,6 +49,8 @@
      */
     InquiryPart part;
     OnDeleteListener listener;
+    // Optional, notified only when a tap really changes the quantity.
+    OnQuantityChangeListener quantityListener;
 
     public InquiryPartView(Context context, InquiryPart part, OnDeleteListener listener) {
         super(context);
@@ -77,6 +79,7 @@
                     part.setQuantity(part.getQuantity() - 1);
                     ivJian.setImageResource(part.getQuantity() > 1 ? R.drawable.btn_jian : R.drawable.btn_jian_no);
                     tvCount.setText(part.getQuantity() + "");
+                    notifyQuantityChanged();
                 }
                 break;
             case R.id.iv_jia:
@@ -84,13 +87,28 @@
                 part.setQuantity(part.getQuantity() + 1);
                 ivJian.setImageResource(part.getQuantity() > 1 ? R.drawable.btn_jian : R.drawable.btn_jian_no);
                 tvCount.setText(part.getQuantity() + "");
+                notifyQuantityChanged();
                 break;
             case R.id.tv_stock:
                 break;
         }
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    private void notifyQuantityChanged() {
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(part, part.getQuantity());
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(InquiryPart part);
     }
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(InquiryPart part, int quantity);
+    }
 }
